Copying a label from a patched source onto a key always takes the source's user label. The grid also knows each source's system header and title header, but a copy cannot use either. Where sources carry only a placeholder user label, or where channel names should follow the hardware or title naming, the copy action gives the wrong text. Let the owner of a patch grid choose which of the three header kinds a copy takes, at any time. Grids that choose nothing must copy the user label as today, choosing nothing valid should fail immediately, and resetting a label must stay unaffected.

The manager holds label lookups in three kinds, user header, system header and title header, and its class comment says so. copyLabelFromSource, however, is tied to one of them: it applies valToHeader to the value, takes the current text and hands it to setUserKey. The kind is fixed inside the method body, and its signature takes only a key and a value. Nobody who triggers a copy can ask for the system or title text, although the manager is the very object that holds those lookups.

That matters because the user header is whatever has been typed for the source. If a source has been given a vague or temporary name, the copy spreads that name to the key. Someone who wants the keys labelled by hardware position or by title has to bypass the copy and write through the key setter by hand. The gap is one of choice, not of data, so the remedy belongs in this class rather than in the code around it.

I make the choice a setting of the manager, represented by a small enum with USER, SYSTEM and TITLE, and let copyLabelFromSource consult it. The obvious alternative is a third parameter on the copy method. I decide against that because the decision is a property of a grid, not of a single click: whoever builds the grid knows which naming it should follow, while the code that fires the copy probably knows only the key and the value. With a setting, an existing two-argument call follows the choice without being rewritten.

Another route is to let the owner pass a different function as valToHeader when the manager is set up. That would be wrong, because the same lookup is handed out by getValToHeader, and ValDrawableText uses that getter to find the user text of a value. Swapping the function to influence copying would also change what is drawn. The copy source has to be separate from the user lookup itself, and that is what the new field achieves.

The default has to be USER. With a value whose user header reads "Vox" and whose system header reads "Out 1", the present method writes "Vox" to the key. Under the new code a fresh manager still resolves to valToHeader, so the key again receives "Vox". Once the owner picks SYSTEM, the same call goes through valToSystemHeader and the key receives "Out 1". No caller has to do anything to keep what it has now.

A second example concerns an empty user header. Today a value whose user header is the empty string and whose system header is "Out 2" causes the empty string to be written to the key, and with USER in force that remains so. I am not adding a silent fallback from an empty user label to the system text, since that would alter results for grids that never asked for it. An owner who wants a dependable name can select SYSTEM, and the key then gets "Out 2".

The moment of reading stays as it is. The method takes a snapshot with get() and passes a plain string on, so the key's label is not bound to the source. I keep that for all three kinds, and the comment on the method needs only to speak of the chosen header instead of the user header. The setting is likewise read on each copy, so switching it affects the next copy and leaves labels that were copied earlier with the text they already have.

For null I want the failure to appear where the mistake is made. A switch on a null enum throws NullPointerException, but only when someone eventually copies a label, far from the faulty configuration call. The setter therefore uses Objects.requireNonNull, which needs one import. Because the check runs before the assignment, a rejected call leaves the former choice in place. The field starts as USER, so the switch never meets a null.

The resolution from kind to lookup sits in a private helper that returns the observable for a value. The USER case shares its branch with default, which satisfies the compiler about the return. The helper dereferences only the lookup it needs, so a manager left on USER never touches the title function. PatchPane passes all the title and system lookups to setFunctions, but whether every grid supplies a real title function still has to be checked. Where it does not, selecting TITLE would end in a NullPointerException on copy.

The comment on setFunctions must be corrected as well. It says that before the call the fields are null and the getters return null. That stops being true of the whole class once there is a field with a default and a getter that reports USER from the start. I narrow the statement to the lookups and setters, and add that the copied header may be chosen before or after setFunctions, because that method assigns only the injected functions and does not reset the choice.

I leave resetLabelToDefault out of this. A reset answers a different question, what the key is called when nobody has named it, and offering the same three kinds there would include the key's own user label, which makes no sense as a default. The setter's comment states that resetting is not affected, so that an owner who selects TITLE does not expect the reset to follow. The new setter and getter are public, since the manager is already reachable from the pane through getPatchPaneLabelManager.

A test should build a manager in the same package, because the constructor and setFunctions are package-private, and give one value three distinct texts, say "Vox", "Out 1" and "Lead". It should pin that an untouched manager copies "Vox", that SYSTEM copies "Out 1" and TITLE copies "Lead", and that a choice made before setFunctions survives it. It should also check that changing the setting or the source text afterwards does not call the key setter again, and that passing null throws while the earlier choice remains.

@@ -3,11 +3,14 @@
  * header, system header and title header. It also holds the setters that write a key's or value's
  * user label. All eight are injected together through setFunctions after construction.
  * copyLabelFromSource and resetLabelToDefault combine a lookup with the key setter to rewrite a
- * key's user label. The class also keeps a lazily created set for strong references.
+ * key's user label. Which of the three header kinds copyLabelFromSource reads is a setting of the
+ * manager: the user header, unless another one is chosen through setCopiedHeader. The class also
+ * keeps a lazily created set for strong references.
  */
 package pro.alvetro.components.presentation.patchgrid;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -25,6 +28,21 @@
      */
     public static final EventType<Event> NEXT_LABEL_TEXT_FIELD = new EventType(Event.ANY, "NEXT_LABEL_TEXT_FIELD");
 
+    /**
+     * The header of the source value whose text copyLabelFromSource writes to the key.
+     */
+    public enum CopiedHeader {
+
+        /** The value's user header. This is the default. */
+        USER,
+
+        /** The value's system header, whatever its user header says. */
+        SYSTEM,
+
+        /** The value's title header. */
+        TITLE
+    }
+
     private Function<K, ObservableStringValue> keyToHeader;
     private Function<V, ObservableStringValue> valToHeader;
 
@@ -37,6 +55,9 @@
     private BiConsumer<K, String> setUserKey;
     private BiConsumer<V, String> setUserVal;
 
+    /** Never null. Read on each copy, so a new choice applies from the next copy on. */
+    private CopiedHeader copiedHeader = CopiedHeader.USER;
+
     private HashSet<Object> refs;
 
     PatchPaneLabelManager(){
@@ -44,8 +65,10 @@
     }
 
     /**
-     * Must run before copyLabelFromSource or resetLabelToDefault. Until then the fields are null,
-     * so those calls throw NullPointerException and the getters return null.
+     * Must run before copyLabelFromSource or resetLabelToDefault. Until then the lookups and
+     * setters are null, so those calls throw NullPointerException and the getters of the lookups
+     * and setters return null. The copied header is independent of this call: it may be chosen
+     * before or after, and is not reset here.
      */
     void setFunctions(Function<K, ObservableStringValue> keyToHeader,
                       Function<V, ObservableStringValue> valToHeader,
@@ -90,6 +113,20 @@
         return setUserVal;
     }
 
+    public CopiedHeader getCopiedHeader() {
+        return copiedHeader;
+    }
+
+    /**
+     * Chooses which header of the source value copyLabelFromSource reads. Labels copied earlier
+     * keep their text, and resetLabelToDefault is not affected.
+     *
+     * @throws NullPointerException if copiedHeader is null; the former choice then stays in force
+     */
+    public void setCopiedHeader(CopiedHeader copiedHeader) {
+        this.copiedHeader = Objects.requireNonNull(copiedHeader, "copiedHeader");
+    }
+
     @Override
     public HashSet<Object> getStrongReferencesSet() {
 
@@ -103,9 +140,27 @@
 
     public void copyLabelFromSource(K k, V v) {
 
-        // Copies the text the value's user header has at this moment; the key's label is not bound
-        // and does not follow later changes to the value's header.
-        setUserKey.accept(k, valToHeader.apply(v).get());
+        // Copies the text the value's chosen header has at this moment; the key's label is not
+        // bound and does not follow later changes to the value's header. For example, a value with
+        // user header "Vox" and system header "Out 1" gives the key the user label "Vox" by
+        // default, and "Out 1" once SYSTEM is chosen.
+        setUserKey.accept(k, findCopiedHeader(v).get());
+    }
+
+    /**
+     * Looks up only the header kind that is chosen, so the other lookups are not called.
+     */
+    private ObservableStringValue findCopiedHeader(V v) {
+
+        switch (copiedHeader) {
+            case SYSTEM:
+                return valToSystemHeader.apply(v);
+            case TITLE:
+                return valToTitleHeader.apply(v);
+            case USER:
+            default:
+                return valToHeader.apply(v);
+        }
     }
 
     public void resetLabelToDefault(K k) {
